When decryption of a video breaks off with an error, for example because storage is full or the encrypted file is gone, the server only writes a log line. The app hears nothing, so its buffering state never ends, and a player that is already streaming goes on waiting for bytes that will never be written. Let the app learn that decryption failed, why, and whether the stream was already being served, and let it ask afterwards. Connected players should get the end of the partial copy instead of waiting. A deliberate stop must not count as a failure.

The catch block in the decrypting method is where the trouble sits. Today it logs "Could not decrypt" with the exception and returns, and the comment above the return says so openly: no completion is marked and no completion callback fires. Nothing else in that block records the outcome, so apart from the log a failed run looks the same as one that is still working.

That matters in two ways. The first is the app. Its listeners cover buffering, completion and file readiness, and none of the listener fields has a meaning for failure. The player code in this program registers the ready and completion listeners and probably keeps its waiting state until one of them is called. If the run dies early, neither call comes.

The second is a player that is already connected. isFileComplete returns isDecryptionComplete and nothing more, and that value is the signal that tells a sender whether the end of the file is the real end or just the point the decrypter has reached. After an error it stays false for good. A sender that has reached the end of the partial copy therefore probably keeps waiting, since it is told that more is on its way.

So I need a failed state beside the completed one, plus a way to announce it. I don't want to set isDecryptionComplete on an error. That field is read directly by the video view in this program, which then plays the decrypted path as a finished file. Calling a truncated copy complete would send it there. A separate volatile decryptionFailed keeps the two meanings apart, and isFileComplete becomes true when either is set. The name still fits if I read it as "the file will not grow any more", and I put that in a comment there.

For the announcement I add a nested interface, OnDecryptionFailedListener, with a setter in the same style as the others. Adding an abstract method to one of the existing listener types would break every class or lambda that implements it, and the callers here do pass lambdas for the ready and completion listeners. A new optional listener leaves them compiling, and whoever doesn't register one simply gets no call.

The callback takes the exception and a boolean for whether the server was already running. The app needs both. A missing encrypted file and a full disk call for different messages, and an app that never got the ready callback has to close its waiting view, whereas one that is playing has to deal with a stream that ends early. I pass isRunning as it stands at that moment. It is inherited, and I take it to be set once the server starts, which is worth confirming in the parent class.

Another option is to call stop from the catch block. I decide against it. It would cut off a player that could still show the part already decrypted, and it would take the decision away from the owner, who calls stop anyway when the view goes away. Letting senders run to the end of the partial copy is milder. The interface comment says that the server stays up until stop is called, so nobody assumes the failure cleans up by itself.

Stopping needs care. stop clears keepWriting, and an exception may still surface afterwards, for instance while the output is being closed. The user has left the video by then, and an error message would be wrong. So the catch block still logs, then returns at once if keepWriting is false, before the failed state is set or the listener called. This mirrors the check that follows the catch block for a run that was stopped early without an exception.

The order inside the catch block is also deliberate. The streams belong to a try-with-resources statement, so both are closed before the catch body runs, and the copy has its final length by the time decryptionFailed turns true. A sender that sees the flag can trust the length it reads. The flag is set before the listener is called, so a listener that asks isDecryptionFailed gets true. The call arrives on the decrypting thread, and the comment says so, because an app has to move to its UI thread before touching views.

Take a 10 MiB video whose copy can't grow past 2 MiB because storage is full, with the server already serving. Under the present lines the write throws, one line is logged, isFileComplete stays false and no callback follows. Under the new lines the same exception is logged, isFileComplete returns true, and the listener receives that IOException with serverStarted true. Now take an encrypted file that has been deleted. Opening it throws a FileNotFoundException before any byte is written. Today that ends in the log only, whereas afterwards the listener gets the exception with serverStarted false, and the app knows that no ready callback will come.

A restart must begin clean. setUpFiles already resets isDecryptionComplete, keepWriting and the byte count, so decryptionFailed is reset in the same place. Without that, a second run after a failure would report its growing copy as finished from the start, and players would be cut off at whatever had been decrypted so far. The summary at the top of the file also names isDecryptionComplete as the only end signal, which stops being true, so its wording changes as well.

A test should pin down four things. A missing encrypted file leads to exactly one failure call with serverStarted false, isDecryptionFailed true and isDecryptionComplete still false. A normal run makes no failure call. An exception that follows stop leaves isDecryptionFailed false. A start after a failure clears the state. It also has to be checked that the sending loop in the parent class really ends a response early when isFileComplete is true and the file is shorter than the announced total, since the disconnecting half of this change rests on that.

@@ -4,8 +4,10 @@
  * CipherOutputStream. Once past INTIAL_KB_BUFFER bytes it calls startServer, which launches the
  * inherited server once and fires the ready callbacks. The overrides make requests serve
  * decryptedVideo, report the encrypted file's length as the total, and treat isDecryptionComplete
- * as the end signal, so players wait for bytes still being decrypted. stop clears keepWriting to
- * end decrypt, closes the server and may delete the copy.
+ * or decryptionFailed as the end signal, so players wait for bytes still being decrypted but not
+ * for bytes that will never come. An error in decrypt sets decryptionFailed and is reported to
+ * the failure listener. stop clears keepWriting to end decrypt, closes the server and may delete
+ * the copy.
  */
 package com.norvivia.streamingplayer;
 
@@ -41,6 +43,21 @@
      */
     public static final long INTIAL_KB_BUFFER = 512 * 1024;
 
+    /**
+     * Told when decryption breaks off with an error. No completion callback follows in that case.
+     * The server, if it was started, keeps serving the partial copy until stop is called.
+     */
+    public interface OnDecryptionFailedListener {
+        /**
+         * Called on the decrypting thread, not on the UI thread.
+         *
+         * @param cause         the error that ended decryption
+         * @param serverStarted true if the partial copy was already being served; false if the
+         *                      server never started, so no ready callback will come
+         */
+        void onDecryptionFailed(Exception cause, boolean serverStarted);
+    }
+
     protected Context mContext;
     protected File encryptedVideo;
     protected File decryptedVideo;
@@ -66,6 +83,12 @@
     protected OnDecryptionCompleteListener onDecryptionCompleteListener;
     protected OnBufferingListener onBufferingListener;
     protected OnFileReadyListener onFileReadyListener;
+    protected OnDecryptionFailedListener onDecryptionFailedListener;
+    /**
+     * Set when decryption ends with an error, so the copy stays partial. Volatile for the same
+     * reason as isDecryptionComplete.
+     */
+    protected volatile boolean decryptionFailed = false;
 
     /**
      * @param createDecryptedFile true to keep the decrypted copy when the server stops (the player
@@ -127,6 +150,21 @@
         this.onFileReadyListener = onFileReadyListener;
     }
 
+    /**
+     * Set it before start, because decryption can fail as soon as it begins.
+     */
+    public void setOnDecryptionFailedListener(OnDecryptionFailedListener onDecryptionFailedListener) {
+        this.onDecryptionFailedListener = onDecryptionFailedListener;
+    }
+
+    /**
+     * True if the last started decryption ended with an error. Stopping the server early does not
+     * count as a failure, and the next start clears it.
+     */
+    public boolean isDecryptionFailed() {
+        return decryptionFailed;
+    }
+
     public void setBufferingPercentage(int bufferingPercentage) {
         this.bufferingPercentage = bufferingPercentage;
     }
@@ -171,6 +209,8 @@
         isDecryptionComplete = false;
         keepWriting = true;
         totalSizeDecrypted = 0;
+        // Left set, it would end this run's requests at whatever has been decrypted so far.
+        decryptionFailed = false;
     }
 
     @Override
@@ -188,7 +228,9 @@
 
     @Override
     protected boolean isFileComplete() {
-        return isDecryptionComplete;
+        // Complete here means that the copy will not grow any more. After a failure the rest never
+        // comes, so waiting senders must end at the partial copy's end.
+        return isDecryptionComplete || decryptionFailed;
     }
 
     /**
@@ -264,6 +306,17 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not decrypt " + encryptedVideo, e);
+            // An error that surfaces after stop is only logged, because nobody waits for the video
+            // any more.
+            if (!keepWriting) {
+                return;
+            }
+            // Both streams are closed by now, so the partial copy has its final length. Set before
+            // the callback, so a listener that asks isDecryptionFailed gets true.
+            decryptionFailed = true;
+            if (onDecryptionFailedListener != null) {
+                onDecryptionFailedListener.onDecryptionFailed(e, isRunning);
+            }
             // On an error it returns without marking completion or firing any completion callback.
             return;
         }
